The fallback in the parenthesizing rewrite prepares its operand constructor sets for every term it receives, even for terms that none of its cases handle. A term should only pay for the sets its own case looks at, because this runs over whole query trees. Every rewrite result must stay the same.

At the moment invoke starts by building three arrays, left with 4 constructors, right with 14 and between with 14, and only then asks what constructor the term has. Only Eq, Gt and Gte use left and right, and only BetweenPredicate uses between. Any other term, including one that is not an application at all, gets three allocations and 32 static reads that nothing looks at. The caller I know of makes a new instance and invokes it each time it falls back, so the cost probably recurs for most nodes of a tree.

The obvious alternative is to build the sets once and keep them in static fields. The comment rules that out: the constructors belong to the context and are compared by identity, so a set kept from one context could silently stop matching in another. Instance fields would gain nothing either, since the instance is itself new on each fallback. So I keep building the sets per call, but move each one into the case that reads it. The right set can wait further, until the left operand has yielded null. The comment needs to say this as well.

Take an And node. Today it allocates all three arrays and matches neither branch; afterwards it allocates none of them. An Eq whose left operand is a Not builds all three today; afterwards it builds only left, provided the wrap succeeds. An Eq with a plain left operand builds left and right but no longer between. A BetweenPredicate builds only between, placed just before the loop that uses it. That set is still made when the preceding And check has already produced a result; I accept this small waste rather than nest the loop another level.

The contents of the sets, the order in which operands are tried and the null checks between attempts all stay as they are, so the first applicable case still decides. A test should pin that down: an Eq with loose operands on both sides gets the left one wrapped first, an Eq with only a loose right operand still gets that one wrapped, and a BetweenPredicate with an Or in each position has the first one handled. A term outside these four constructors should come out the same as before.

@@ -23,21 +23,21 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    // The constructors are the context's (compared by identity), so the sets are made on each call.
-    IStrategoConstructor[] left = {Main._consNot_1, Main._consBetweenPredicate_3, Main._consAnd_2, Main._consOr_2};
-    IStrategoConstructor[] right = {Main._consBetweenPredicate_3, Main._consLegacy10Regex_2, Main._consIsNotNull_1,
-      Main._consAnd_2, Main._consLt_2, Main._consEq_2, Main._consLte_2, Main._consNeq2_2, Main._consGte_2, Main._consInPredicate_3,
-      Main._consOr_2, Main._consNeq1_2, Main._consGt_2, Main._consIsNull_1};
-    IStrategoConstructor[] between = {Main._consNot_1, Main._consOr_2, Main._consBetweenPredicate_3, Main._consIsNull_1,
-      Main._consIsNotNull_1, Main._consInPredicate_3, Main._consLt_2, Main._consLegacy10Regex_2, Main._consNeq1_2, Main._consEq_2,
-      Main._consGt_2, Main._consLte_2, Main._consNeq2_2, Main._consGte_2};
+    // The constructors are the context's (compared by identity), so the sets are not kept between calls;
+    // most terms match no case here, so each set is made only in the case that reads it.
     IStrategoConstructor c = constructor(term);
     IStrategoTerm result = null;
     if(c == Main._consEq_2 || c == Main._consGt_2 || c == Main._consGte_2)
     {
+      IStrategoConstructor[] left = {Main._consNot_1, Main._consBetweenPredicate_3, Main._consAnd_2, Main._consOr_2};
       result = wrap(context, term, 0, left);
       if(result == null)
+      {
+        IStrategoConstructor[] right = {Main._consBetweenPredicate_3, Main._consLegacy10Regex_2, Main._consIsNotNull_1,
+          Main._consAnd_2, Main._consLt_2, Main._consEq_2, Main._consLte_2, Main._consNeq2_2, Main._consGte_2, Main._consInPredicate_3,
+          Main._consOr_2, Main._consNeq1_2, Main._consGt_2, Main._consIsNull_1};
         result = wrap(context, term, 1, right);
+      }
     }
     else if(c == Main._consBetweenPredicate_3)
     {
@@ -47,6 +47,9 @@
         if(and[i].invoke(context, term.getSubterm(i)) != null)
           result = bottomup_1_03.instance.invoke(context,
             rebuild(context, term, i, context.getFactory().makeAppl(Main._consParenthetical_1, term.getSubterm(i))), inn_fusion30);
+      IStrategoConstructor[] between = {Main._consNot_1, Main._consOr_2, Main._consBetweenPredicate_3, Main._consIsNull_1,
+        Main._consIsNotNull_1, Main._consInPredicate_3, Main._consLt_2, Main._consLegacy10Regex_2, Main._consNeq1_2, Main._consEq_2,
+        Main._consGt_2, Main._consLte_2, Main._consNeq2_2, Main._consGte_2};
       for(int i = 0; i < 3 && result == null; i++)
         result = wrap(context, term, i, between);
     }
